When a user card arrives without the avatar key, it ends up looking exactly like a card whose avatar was explicitly sent as null. Code that already holds an earlier card for the same person therefore cannot tell "no picture" from "nothing said about the picture", and may drop a good one.

A card should tell callers whether its avatar is actually known. It should also be possible to complete a card that is silent about the avatar from an earlier card of the same user, while an explicit null still wins. Equality, text form and written output must stay as they are.

The constructor receives the mask of elements that were read, and bit 8 stands for the avatar. Today that bit is used for one decision only: when it is clear, avatarUrl becomes null, and when it is set, the decoded argument is kept. After that the mask is gone. Since the decoded argument may itself be null, two different statements from the sender collapse into the same object, and nothing on the card lets a caller separate them later.

Two inputs show it. A payload with only the required keys gives seen 7, and 7 & 8 is 0, so avatarUrl is null. A payload with all four keys and an explicit null gives seen 15, and 15 & 8 is 8, so the else branch stores the argument, which is also null. Suppose the app already holds a card for the same user with the avatar a.png. In the second case the picture should go away; in the first, keeping a.png is the sensible choice. Under the present lines no caller can make that choice.

The information exists at exactly one moment, inside the constructor, so that is where I keep it. A public final boolean, avatarKnown, is set to false in the branch where the bit is clear and to true in the other. The first payload then gives avatarKnown false and the second gives true, with avatarUrl null in both as before. A field fits the class, which already exposes its data as public final fields, and both branches assign it, so it is definitely initialised.

I considered keeping the whole seen value instead. That would expose bit positions to callers for no gain: a card that lacks a required string never gets past the constructor, so the only bit that can vary among the four elements is the avatar's. I also considered a sentinel string in avatarUrl for "not sent", but every reader that treats the field as either null or a usable address would then have to learn about the sentinel, and it could leak into written output. A separate flag leaves the meaning of avatarUrl untouched.

A flag alone would make each caller write the same merge rule, and the rule has enough conditions to get wrong. So the card also gets withKnownAvatar, called on the newer card with the earlier one as argument. It returns the newer card itself when its own avatar is already known, when there is no earlier card, when the earlier card does not know its avatar either, or when the two userId values differ. Otherwise it builds a card from the newer id, handle and display name plus the earlier avatar. With the values above, the seen 7 card merged with the a.png card yields a.png, and the seen 15 card with the explicit null stays null.

I let the earlier card be null because the natural source for it is a lookup that may find nothing, and "nothing to add" is a proper answer there. The id comparison matters for the opposite reason: putting one person's picture on another person's card is worse than showing none, so a mismatch quietly leaves the newer card alone. Handle and display name always come from the newer card, because both are required and therefore always current.

The merged card goes through the existing constructor with mask 15, so its avatar counts as known. That is what makes repeated merging work: if a third card also omits the key, it can take a.png from the second, merged one. It also carries an explicit null forward. If the earlier card is known to have no avatar, the result has a null avatar and avatarKnown true, rather than forgetting what was learned. This is why I test the earlier flag and not whether its avatarUrl is null.

Equality deliberately ignores the flag. Two cards with the same four values describe the same visible card, and including the flag could make screens see a change where nothing they draw has changed. The consequence is that a known null and an unknown null compare equal, so a collection that drops duplicates may keep either one. I note this beside the avatar comparison in equals so that nobody later takes it for an oversight. The toString text stays as it is too.

Writing stays as it is as well. A null avatar is still left out unless shouldEncodeElementDefault returns true, so a card that knew it had no avatar can come back with avatarKnown false after a round trip. Writing an explicit null to preserve the flag would alter the payload, and RouteBoardRowDto encodes its user through this serializer, so I only make the comment there say so. One thing still has to be checked before a screen adopts the merge: if the server leaves the key out to mean "no picture", a merge would keep an outdated one. Nothing merges until a caller asks for it.

Tests should pin the flag for seen 7, for seen 15 with a.png and for seen 15 with null. For the merge they should cover a silent card taking a.png, an explicit null resisting it, an earlier known null passing through, a null earlier card, an earlier card that is itself silent, and a different userId; the last three should return the same instance. One more test should merge twice in a row, and another should confirm that cards differing only in avatarKnown are equal.

@@ -3,8 +3,9 @@
  * from kotlinx.serialization formats through the nested $serializer. Decoding reads elements in
  * whatever order the decoder reports them and sets one bit per element read. It passes that mask
  * to the constructor, which throws if any of the three required strings was absent and nulls
- * avatarUrl when it was. Encoding writes the required strings in index order, then avatarUrl under
- * a condition.
+ * avatarUrl when it was. The card also remembers whether its avatar is known, so that one read
+ * without the key can take over the avatar of an earlier card of the same user. Encoding writes
+ * the required strings in index order, then avatarUrl under a condition.
  */
 package app.dorrivo.data.remote;
 
@@ -24,6 +25,12 @@
 public final class PublicUserCardDto {
     public static final PublicUserCardDtoCompanion Companion = new PublicUserCardDtoCompanion();
     public final String avatarUrl;
+    /**
+     * True when the avatar was read, even as an explicit null, or was taken over from an earlier
+     * card through withKnownAvatar. False means that avatarUrl is null only because the key was
+     * absent. It is not serialized and plays no part in equals, hashCode or toString.
+     */
+    public final boolean avatarKnown;
     public final String displayName;
     public final String handle;
     /**
@@ -47,11 +54,14 @@
         this.handle = handle;
         this.displayName = displayName;
         // With all four keys present seen is 15 and 15 & 8 is nonzero, so the decoded avatar is
-        // kept. With only the required keys seen is 7 and the field becomes null.
+        // kept. With only the required keys seen is 7 and the field becomes null. An explicit null
+        // also gives seen 15, and only avatarKnown tells it apart from an absent key.
         if ((seen & 8) == 0) {
             this.avatarUrl = null;
+            this.avatarKnown = false;
         } else {
             this.avatarUrl = avatarUrl;
+            this.avatarKnown = true;
         }
     }
 
@@ -73,6 +83,8 @@
         if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
             return false;
         }
+        // avatarKnown is left out on purpose: a known null and an unknown null look the same to
+        // the user, so cards that differ only in that flag are equal.
         if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
             return false;
         }
@@ -93,6 +105,28 @@
     @Override
     public final String toString() {
         return "PublicUserCardDto(id=" + this.userId + ", handle=" + this.handle + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ")";
+    }
+
+    /**
+     * Completes this card with the avatar of an earlier card of the same user. Call it on the newer
+     * card; id, handle and displayName always stay those of this card.
+     *
+     * Returns this card itself when its avatar is already known, an explicit null included, or when
+     * earlier has nothing to offer: it is null, belongs to another user or does not know its avatar.
+     */
+    public final PublicUserCardDto withKnownAvatar(PublicUserCardDto earlier) {
+        if (this.avatarKnown) {
+            return this;
+        }
+        if (earlier == null || !earlier.avatarKnown) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.userId, earlier.userId)) {
+            return this;
+        }
+        // Mask 15 marks all four elements as read, so the result knows its avatar and can in turn
+        // complete a later card. A known null is passed on the same way.
+        return new PublicUserCardDto(15, this.userId, this.handle, this.displayName, earlier.avatarUrl);
     }
 
     @D4.c_2
@@ -169,7 +203,7 @@
             beginStructure.encodeStringElement(descriptor2, 2, value.displayName);
             // A non-null avatar is always written. A null one is written only when
             // shouldEncodeElementDefault returns true; otherwise the key is left out, and decoding
-            // that output yields null again.
+            // that output yields null again, with avatarKnown false even if it was true here.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.avatarUrl != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.avatarUrl);
             }
